The command-line entry point ignores its arguments, so the individual demo routines cannot be tried without writing a caller. Let the user pass routine names and have them run in the order given after the usual two lines, with unrecognised names reported. Running without arguments must print what it does today.

At present `main` runs an empty loop, prints two fixed lines and returns, and its comment says outright that it ignores `args`. Someone who wants to see what `printCalculation` prints has to write a class that creates a `DemoTasks` and calls it. The arguments already arrive and are the natural place to say which routine to run, so I use them for that.

A switch over names is the obvious alternative, but it needs a case per routine and goes stale whenever one is added or renamed. I look the method up by name on `DemoTasks.class` instead. I use `getDeclaredMethod` rather than `getMethod`, so that names inherited from `Object`, such as `notify`, do not count as routines. The lookup asks for a method with no parameters, so `main` cannot start itself again, and neither can the new helper.

With no arguments the output is still just the two lines. With `printCalculation`, today's output is those same two lines; afterwards the calculation follows them, labelled "Useless calculation: ". With `printCalc`, today's output is again the two lines; afterwards "Unknown routine: printCalc" follows and the next name is still tried. Since `main` never touches `args` now, a Java caller can pass null safely, and I keep that working.

A routine that throws should not look like a misspelt name, so only `NoSuchMethodException` leads to the message. Any other reflective failure is rethrown inside a `RuntimeException`, which ends the run and skips the remaining names; the routine's own exception stays in the cause chain. Return values are discarded, so naming a method that only returns a string, like the one returning "hospitality", shows nothing extra, and the comment says so. A test should pin down the output for no arguments and for null, the order of two names, the unknown-name line followed by a valid name, and the propagated failure.

@@ -32,8 +32,8 @@
 public class DemoTasks {
 
     /**
-     * Ignores args; the empty loop runs first and leaves no trace, then the two fixed lines are
-     * printed in this order.
+     * The empty loop runs first and leaves no trace, then the two fixed lines are printed in this
+     * order. Each argument is then taken as the name of a routine to run, in the order given.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 82; i++) {
@@ -41,6 +41,11 @@
 
         System.out.println("lack echo obligation regenerative");
         System.out.println("restrain prevail postdoctoral infectious complexity strife refreshing construction enterprise distract");
+        if (args != null) {
+            for (String name : args) {
+                new DemoTasks().runRoutine(name);
+            }
+        }
     }
 
     /**
@@ -51,6 +56,20 @@
         for (int i = 0; i < 11; i++) {
         }
         return "hospitality";
+    }
+
+    /**
+     * Runs the parameterless method of this class with the given name and discards its result. An
+     * unknown name is only reported; a routine that throws ends in a RuntimeException.
+     */
+    private void runRoutine(String name) {
+        try {
+            DemoTasks.class.getDeclaredMethod(name).invoke(this);
+        } catch (NoSuchMethodException e) {
+            System.out.println("Unknown routine: " + name);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void printCalculation() {
